After a logistics status update is accepted, the presenter only learns that the write succeeded, not which status the server now holds. A screen that wants to show the stored value has to ask for it separately and time that request itself. Callers should be able to request an update that also delivers the stored status once the write is confirmed. The existing update must behave as it does today.

`updateLogisticsStatus` sends the new value under the `"status"` key, and its callback checks for code 101000. When that matches, it calls `mPresenter.updateLogisticsStatuSuc()`, which takes no arguments. The callback does receive a string called `status`, but nothing is done with it, and that name hides the argument the method was given. So the presenter knows the write went through and nothing more. If the screen should show what the server holds, somebody has to issue a read at the right moment, and the right moment is exactly this success branch.

The cheapest idea is to hand the requested value, or the callback's string, to the presenter as the current status. I don't want that. The requested value is only what we asked for, and nothing here says the string in the update response is the stored status. It may just as well be a message or empty. The class already has `queryLogisticsStatus()`, whose job is to read the status, so chaining it after the confirmation gives an answer that comes from the server and probably reaches the presenter through the path it already handles.

Reading back on every update would cost an extra request and give existing callers a second presenter call they never asked for. So it has to be opt-in: a separate public method, `updateLogisticsStatusAndRefresh`, beside the existing one, with both going through a private `sendLogisticsStatus` that takes a `readBack` flag. That keeps one copy of the parameters and the callback. `LogisticsPresenter` creates this model with `new MsgLogisticModel()`, and the constructor is not touched. The new method is not part of the `LogisticsModel` contract, so whether the presenter can call it directly depends on how its `mModel` is typed, which still has to be checked.

Take a status of `"1"` with a response code of 101000. Today `updateLogisticsStatus("1")` leads to `updateLogisticsStatuSuc()` and stops there, and with `readBack` false it still does. `updateLogisticsStatusAndRefresh("1")` makes the same confirmation call and then starts `queryLogisticsStatus()`. With any other code, say 500, neither method confirms anything from this `success` callback, and no read begins, because the read sits inside the same code check.

Order matters. The confirmation goes first, so a read that fails afterwards cannot hide a write that worked; the presenter simply gets no fresh value in that case. Starting the read alongside the write would risk returning the old status. A test should pin down that the plain update sends one request and gives one confirmation, that the refreshing one confirms before it starts the read, and that a code other than 101000 starts no read in either case. `readBack` is declared `final` because the anonymous callback captures it, which keeps the code valid on older Java language levels too.

@@ -57,9 +57,26 @@
 
     @Override
     public void updateLogisticsStatus(String status) {
+       // The presenter gets only the confirmation; the stored status is not read back.
+       sendLogisticsStatus(status, false);
+    }
+
+    /**
+     * Writes a new status and, once the server has accepted it, reads the status back.
+     * The presenter first gets the same confirmation as from updateLogisticsStatus and then, if
+     * the read also succeeds, the status the server holds through queryLogisticsStateSuc.
+     * An update that is refused or fails starts no read.
+     *
+     * @param status the status to write
+     */
+    public void updateLogisticsStatusAndRefresh(String status) {
+       sendLogisticsStatus(status, true);
+    }
+
+    private void sendLogisticsStatus(String status, final boolean readBack) {
        // The new status is sent under the "status" key. In success, the string parameter shadows
-       // this method's argument. The presenter gets a confirmation with no arguments rather than a
-       // value.
+       // this method's argument. The confirmation carries no value, so readBack decides whether
+       // the stored status is requested after it.
        HttpParams params = new HttpParams();
        params.put("status", status);
        requestHttp(ApiEnums.API_MILY_PUSH_UPDATE_LOGISTICS_STATUS, params, new DataCallBack<LogisticsPresenter, String>(mPresenter) {
@@ -72,6 +89,10 @@
            public void success(int code, String status) {
                if (code == 101000) {
                    mPresenter.updateLogisticsStatuSuc();
+                   if (readBack) {
+                       // A read started before this point could return the previous status.
+                       queryLogisticsStatus();
+                   }
                }
            }
        }, String.class);
